Lines starting with '-' are meant to take a segment away, but today they do nothing. Such a line still goes through every roadway, visibility, closure and region lookup, so a removal that names a reference that no longer resolves fails the whole line. Yet even when every lookup succeeds, the segment stays in the map. A feed cannot withdraw a segment, and stale ones linger.

A '-' line should remove the segment stored under the padded code of its second field. It should not depend on any of its other references. Removing a code that is not stored should be harmless.

Right now the loader decides what to do from the first character of field 0. Any line not starting with '*' goes through the lookup block. That block resolves field 4 as the roadway, field 5 as the visibility, field 8 as the closure when it starts with 'F', and field 12 as the region. Each lookup goes through requireNonNull, so an unknown key makes the line fail. Only a '+' line then uses those values to create or update a Segment under `padded(fields[1])`. The '-' branch holds nothing but the comment "on ne fait rien...". The file header even says that a '-' line throws on a bad reference although nothing is stored. The format has a removal verb with no removal behind it, plus a failure mode that serves no purpose.

I want '-' to mean removal. The line should be keyed exactly the way '+' keys its segments, which is the padded code of field 1. That key matters because `padded` keeps the last three characters of a short code behind zeros. "S2" becomes "000S2" and then "0S2". The description loader computes the same key with the same helper, so a removal has to compute it the same way or it would miss.

Several approaches suggest themselves. I could keep the lookups for '-' and simply add a remove call in the empty branch. That would still make a removal fail whenever the segment's roadway or region has already been dropped from its table. Removals are exactly the lines most likely to refer to retired data, so that would be a poor trade. I prefer to read the first character once into a local `action` and run the lookup block only when it is neither '*' nor '-'. Lines starting with any other character except '+' keep going through the lookups and storing nothing, exactly as today, so I do not change their behaviour. The '+' branch reads the same values from the same fields, so creation and update stay as they are.

In the '-' branch I set `code` from `padded(fields[1])` and call `segments.remove(code)`. A HashMap remove on an absent key simply returns null. A repeated or unknown removal therefore leaves the map as it is and raises nothing, which keeps removals idempotent. The other instance fields keep whatever an earlier line left in them. That is safe because the next '+' line resolves all of them again before reading them. The line must still carry 14 fields, since `minArgs` stays 14 and `parseFields` probably still enforces it. I leave that alone so that the line format does not change.

Take a map where "+S|S2|||N|B||…|F1||||3|1" stored a segment under "0S2". The line "-S|S2|||N|B|||||||3|1" currently resolves N, B and region 3, does nothing, and "0S2" stays. With the new lines it drops "0S2" from the map. The line "-S|S9|||X|B|||||||3|1", where X is not a known roadway, currently fails inside requireNonNull and the message gets the source line appended. With the new lines no lookup happens, "0S9" is absent, and nothing changes.

Some comments become false and must be corrected. The file header describes '-' lines as going through every lookup. The field comment says that only '*' skips the lookup. I also replace the French placeholder comment with one that states what the branch now does. The segment description stored under the same code is handled by its own loader, so I leave it alone here.

A test should pin down three things. A '+' line followed by a '-' line with the same code leaves no entry under the padded key. A '-' line with an unresolvable roadway or region no longer throws. A '-' line for a code that was never stored leaves the map size unchanged. It is also worth checking that a short code like "S2" is removed under "0S2", and that a subsequent '+' line for the same code stores it again with freshly resolved values.

This is a small behavioural change that callers can notice. Feeds that sent '-' lines and relied on them being no-ops will now see those segments disappear. That is the purpose of the change, and every '+' line behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds or updates Segment entries in the database's segment map from 14-field lines. Each line
- * that does not start with '*' is first resolved against the roadway, visibility, closure and
- * region tables through fresh loaders over the same database, so those tables must be loaded
- * before any segment lines. The resolved parts are kept in instance fields, and the '+' branch
- * then uses them to store a segment under its padded code. A line starting with '-' still goes
- * through every lookup, so a bad reference throws even though nothing is stored.
+ * Builds, updates or removes Segment entries in the database's segment map from 14-field lines.
+ * Each line that starts with neither '*' nor '-' is first resolved against the roadway,
+ * visibility, closure and region tables through fresh loaders over the same database, so those
+ * tables must be loaded before any segment lines. The resolved parts are kept in instance fields,
+ * and the '+' branch then uses them to store a segment under its padded code. A line starting
+ * with '-' removes the segment stored under the padded code of field 1. It reads no other field,
+ * so its roadway, visibility, closure and region references need not resolve.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.segment;
 
@@ -23,7 +24,8 @@
 
     /**
      * These fields carry each line's resolved values from the lookup block to the store block. A
-     * line starting with '*' skips the lookup and, not being '+', never reads them.
+     * line starting with '*' or '-' skips the lookup and, not being '+', never reads them. A '-'
+     * line sets only code.
      */
     private String code;
     private SegmentChaussee chaussee;
@@ -58,7 +60,10 @@
             Segment segment;
 
             try {
-                if (fields[0].charAt(0) != '*') {
+                final char action = fields[0].charAt(0);
+                // A removal line needs only its code, so '-' skips the lookups below and a stale
+                // roadway, visibility, closure or region reference no longer makes it fail.
+                if (action != '*' && action != '-') {
                     String key = fields[4];
                     // Field 4 names the roadway and field 5 the visibility. A key absent from its
                     // map yields null, which is handed to requireNonNull.
@@ -98,7 +103,7 @@
                     code = padded(fields[1]);
                 }
 
-                if (fields[0].charAt(0) == '+') {
+                if (action == '+') {
                     // The map key is the padded code, the id that the map's callout gives. An
                     // update leaves the stored code unchanged.
                     if (segments.containsKey(code)) {
@@ -128,8 +133,11 @@
                             segment.setCodeFermeture(fermeture.getCode());
                         }
                     }
-                } else if (fields[0].charAt(0) == '-') {
-                    // on ne fait rien...
+                } else if (action == '-') {
+                    // Removes the segment stored under the padded code of field 1, the same key
+                    // the '+' branch uses. A code that is not in the map leaves it unchanged.
+                    code = padded(fields[1]);
+                    segments.remove(code);
                 }
             } catch (final Exception e) {
 				throw new Exception(e + "*** ligne=<pre>" + source + "</pre>");
